Make an overridden createLink take effect on LOV select columns. Its comment invites subclasses to override it to supply a different type of link, but only the first link created in the whole application is ever used. Every later renderer, whatever its class, shows that same link, so the result depends on which column happens to render first. Each renderer should render the link its own createLink returns, and should still reuse that link for all its cells. Columns using the standard link should keep the same select script and disabled behaviour.

The trouble sits in the few lines that hand out the node to render. They test `_INSTANCE` for null, fill it from `_createCompositeUINode()` the first time, and return it from then on. `_INSTANCE` is declared `private static`, so there is exactly one slot for the base class and all of its subclasses together. The comment above the test says as much: every instance shares the node from the first `createLink` call.

That contradicts the contract a little further down, where the comment on `createLink` says to override it to create a different type of link. The method is protected and non-static, so an override is perfectly legal, and its author has every reason to expect the returned link on the page. What they get instead depends on timing: the override is consulted only if its renderer is the first of the family to render anything.

Take two renderers: a plain `LovSelectColumnRenderer`, whose `createLink` returns a `LinkBean` I will call L, and a subclass whose `createLink` returns some other node S. Under the present lines, if the plain one renders first, `_INSTANCE` becomes L, the subclass finds it non-null and returns L, and its own `createLink` is never called. With the field held per renderer, the plain one returns L and the subclass returns S.

The reverse order is worse, because it damages a column nobody customised. If the subclass renders first, `_INSTANCE` is S, and every plain column rendered afterwards shows S for as long as the class stays loaded. After the change the order no longer matters: each renderer looks only at its own field, so the plain one still builds and returns L. This second order is the one that would be hard to diagnose in practice, since the affected page has nothing to do with the subclass.

The smallest cure is to make the field belong to the instance, and I name it `_renderingNode` so that it no longer reads like a singleton. The lazy test keeps its shape, so a renderer still builds its node once and reuses it across cells. I expect a look and feel to hold on to its renderers rather than make new ones per cell; that probably holds, but it is worth checking, because otherwise the reuse would be lost, though the output would still be right.

I consider a static map keyed by `getClass()`, which would keep one node per class. It repairs the example above but still fails when two instances of one subclass are configured differently and build their links from that configuration. It also adds a shared mutable collection that needs locking. The instance is the natural owner, because `createLink` is an instance method and may read instance state.

Two other routes drop out quickly. Building the node in a constructor would call an overridable method before the subclass's own fields are initialised, which is a new trap in place of the old one. Building it on every call would be correct but allocates a link for each cell for no benefit. Creating it on first use avoids both.

One detail in `createLink` deserves attention once nodes multiply. The onclick value is an anonymous `BoundValue`, an inner class written inside an instance method and so tied to whichever renderer creates it, although all it does is call the static `_sGetLovQuickSelectScript(arg)`. It has no state and is the one part that really can be shared. I turn it into a small static nested class with a single constant, in the same manner as `_CURRENT_TABLE_ROW_BINDING`. That puts the boundary where it belongs: the stateless binding is common to all, the link is not.

The script itself does not change by this. The new binding's `getValue` passes its context to the same `_sGetLovQuickSelectScript` and returns the result, and it is still evaluated at render time. The binding for `DISABLED_ATTR` that follows stays as it is. A subclass that calls `super.createLink()` and then adjusts the result therefore still receives a `LinkBean` with both attributes set.

On threads, the present lazy test is unsynchronised, and I keep it that way. Two requests arriving together at a fresh renderer could each build a node, one of which is then kept; both come from the same `createLink`, so they should be equivalent. The same race exists today on the static field, only with a wider reach, since there the two nodes can come from different classes. I do not promise exactly one call in the comment, only that the link is made when first needed and then reused.

Several comments have to follow the code. The class comment speaks of one shared composite link node, which stops being true, and the one over the null test describes the static field. The comment on `createLink` should also state what an override must respect: the returned node serves every cell of its renderer, so anything that varies by row or column has to be a `BoundValue` rather than a fixed value. That was already necessary, but it starts to matter more once overrides actually take effect.

A test should create a plain renderer and a subclass whose `createLink` returns a recognisable node, and call `_getRenderingUINode` on both, in each order and from freshly loaded classes if the old behaviour is to be shown as well. The subclass must return its own node and the plain renderer must not. A second call on the same renderer should return the identical object, which pins the reuse. Finally, evaluating the standard link for two different rows should give two different scripts, so that nobody later freezes the onclick value into the node.

@@ -1,9 +1,10 @@
 /*
  * Renders a table column whose cells each hold a select link that, when clicked, runs _LovInputQSF
  * with the table name and current row number. prerender adds the LovInput script library, render
- * refuses to run outside a table, and renderContent renders one shared composite link node in the
- * column's composite context. Header and cell styles are icon-button table classes, and the cell
- * class switches to its banded form according to the table's banding.
+ * refuses to run outside a table, and renderContent renders a composite link node in the column's
+ * composite context. Each renderer builds that node from its own createLink and reuses it for all
+ * of its cells. Header and cell styles are icon-button table classes, and the cell class switches
+ * to its banded form according to the table's banding.
  */
 package oracle.cabo.ui.laf.base.desktop;
 
@@ -127,17 +128,20 @@
     RenderingContext rc,
     UINode node)
   {
-    // The node is built on first use and kept in a static field, so every instance of this class
-    // or a subclass shares the node from the first createLink call; the arguments are not used.
-    if (_INSTANCE == null)
-    {
-      _INSTANCE = _createCompositeUINode();
-    }
-    return _INSTANCE;
+    // The node is built on first use and kept by this renderer, so all of its cells reuse one
+    // node, while a subclass that overrides createLink renders the link it created itself. The
+    // arguments are not used, because the node outlives the cell being rendered.
+    if (_renderingNode == null)
+    {
+      _renderingNode = _createCompositeUINode();
+    }
+    return _renderingNode;
   }
   
   /**
-   * Creates the composite for the component
+   * Creates the composite for the component.  The link comes from
+   * createLink, which subclasses may override, so the result belongs to
+   * this renderer and must not be handed to another one.
    */
   private UINode _createCompositeUINode()
   {
@@ -152,23 +156,18 @@
 
   /**
    * Create the UINode for the link to be rendered.  Override this
-   * to create a different type of link.
+   * to create a different type of link.  The link is created when this
+   * renderer first needs it and is then reused for every cell the renderer
+   * renders, so a value that differs between rows or columns must be set
+   * as a BoundValue.
    */
   protected MutableUINode createLink()
   {
     LinkBean link = new LinkBean();
     // The onclick script is computed at render time for each cell, because the row changes while
-    // the node is shared.
+    // the node stays the same.
     link.setAttributeValue(UIConstants.ON_CLICK_ATTR,
-                           new BoundValue()
-                           {
-                             public Object getValue(
-                               RenderingContext arg)
-                             {
-                               return _sGetLovQuickSelectScript(arg);
-                             }
-                           }
-                           );
+                           _LOV_SELECT_SCRIPT_BINDING);
     // Disabled is bound to the column node's own disabled attribute, resolved through the root of
     // the composite.
     link.setAttributeValue(UIConstants.DISABLED_ATTR,
@@ -192,7 +191,27 @@
     }
 
   }
-  private static UINode _INSTANCE;
+
+  /**
+   * Computes the onclick script of the select link for the cell being
+   * rendered.  It holds no state, so one object serves every renderer.
+   */
+  private static class LovSelectScriptBoundValue implements BoundValue
+  {
+    public Object getValue(
+      RenderingContext rc)
+    {
+      return _sGetLovQuickSelectScript(rc);
+    }
+
+  }
+
+  // The link node of this renderer, built on first use. It is not static, because createLink may
+  // return a different link for each subclass or instance.
+  private UINode _renderingNode;
+
+  private static final BoundValue _LOV_SELECT_SCRIPT_BINDING =
+                                                   new LovSelectScriptBoundValue();
 
   private static final BoundValue _CURRENT_TABLE_ROW_BINDING =
                                                    new CurrentTableRowBoundValue();
